Tapping a seat that another player already holds does nothing: no dialog and no message, so it looks as if the tap was missed. Players should be told that the seat is taken, and by whom when the name is known, so they pick another seat.

Today clickSeat runs its checks in a fixed order. On the player's own desk it shows the no-seat-change toast. On a desk in play it shows the try-later toast. Otherwise it calls canSit and opens the enter dialog only if that returns true. canSit is false when the seat index is outside 0–7, when the desk is playing, or when seats[seat].userId is not below 100. On an idle desk that is not the player's own, a tap on an occupied seat therefore falls through all branches silently. Every other refusal in this method explains itself, so this gap stands out.

I want one definition of "occupied" that canSit and the new message both use. That way the dialog and the toast can never disagree. I'll add a small public predicate that checks the seat range and userId >= 100, which is exactly the negation canSit relies on today. canSit is then rewritten in terms of it with the same result for every input. The range check stays in front, so an out-of-range seat is still refused. startGame and endGame use the same >= 100 threshold, so the new predicate matches them. I deliberately don't adopt onDraw's > 100 test, because that would change which seats canSit lets a player take.

The new branch sits after the canSit branch, so the own-desk and playing toasts keep priority, and a free seat still opens the dialog as before. The occupant's nickname goes into the message when it is non-empty. Otherwise a generic "seat already taken" text is shown. This covers a seat whose userId is exactly 100, which onDraw does not label. An out-of-range index reaches neither branch and stays silent as now. The comment above the checks needs to mention the new toast. A test should tap an occupied seat on an idle foreign desk and expect the toast and no enter dialog. It should also confirm that tapping one's own desk still gives the no-seat-change toast first.

For example, take seat 1 held by userId 10234 with nickname 小王 on an idle desk. Today nothing happens. Afterwards the toast reads "该座位已被 小王 占用，请选择其他座位". A free seat with userId 0 still opens the dialog, and canSit(0) stays true.

@@ -157,7 +157,14 @@
     {
         // clickSeat calls this only after its own-desk and playing checks; a userId below 100
         // counts as a free seat.
-        return (seat >= 0 && seat < 8 && !playing && seats[seat].userId < 100);
+        return (seat >= 0 && seat < 8 && !playing && !isSeatTaken(seat));
+    }
+
+    //判断座位是否已有玩家
+    public boolean isSeatTaken(int seat)
+    {
+        // Same threshold as canSit, startGame and endGame: a userId of 100 or more is a player.
+        return (seat >= 0 && seat < 8 && seats[seat].userId >= 100);
     }
 
     //设置为游戏中状态
@@ -521,7 +528,8 @@
     {
         // The checks run in order: a desk whose number equals the user's id shows a no-seat-change
         // toast, a desk in play shows a try-later toast, and only then does a free seat open the
-        // room logic's enter dialog with this desk's id, name and password.
+        // room logic's enter dialog with this desk's id, name and password; a seat already held
+        // by another player shows a toast naming the occupant when the nickname is known.
         if (deskNo == GameUtils.getUserId())
         GameUtils.showToast("这是您的桌子，不支持换座！");
         else
@@ -530,5 +538,13 @@
         else
         if (canSit(seat))
             deskData.table.roomLogic.showEnterDialog(deskId, seat, deskName, password);
+        else
+        if (isSeatTaken(seat)) {
+            String who = seats[seat].nickname;
+            if (who != null && who.length() > 0)
+                GameUtils.showToast("该座位已被 " + who + " 占用，请选择其他座位");
+            else
+                GameUtils.showToast("该座位已有人，请选择其他座位");
+        }
     }
 }
